On the first step of changing the phone number, tapping "下一步" again while the verification request is still running sends another request. That can open the second step twice or store the reply twice. A reply that arrives after the screen has closed is still acted on. If the request body cannot be built, an empty request is sent anyway. Server error codes other than the few handled ones leave the user with no feedback at all. The screen should run one verification at a time, drop stale replies, and always say when verification failed.

Today the next button (`rl_merge_btn`) is armed by `setActiveRegister` whenever the trimmed code is not blank. Tapping it runs the length and digit checks in `onClick` and then calls `UpdatePhoneFirst`. That method builds a fresh `AsyncHttpClient`, shows a `MyLoading` and posts to the verify endpoint. Nothing in this flow records that a request is pending. The button keeps its listener for the whole round trip, and the code field stays editable. A second tap reaches `UpdatePhoneFirst` again unless `MyLoading` happens to swallow touches, and nothing here guarantees that.

Take the code "1234" and a quick double tap. With the present lines, two posts go out and two loading dialogs are created. Each `onSuccess` that sees `error == 0` merges the reply into the stored login info and calls `startActivityForResult` for `UpdatePhoneSecondActivity`. So the user can end up with two copies of the second step stacked on top of each other. `UpdatePhoneSecondActivity` answers with `setResult(UpdatePhoneFirstActivity.INTENT_SECOND_BACK)`, and finishing one copy leaves the other behind. With the new lines, the first tap marks the screen as verifying and the second tap stops at that check. Only one request is in flight.

I want a single flag, `isVerifying`, as the source of truth and one small helper, `setVerifying`, to flip it. The helper sets the flag, enables or disables `et_code`, and calls `setActiveRegister` so the button's listener and background follow. `setActiveRegister` then treats a pending request like an empty code: no listener and the `red_fuzzy_btn` background.

The text watcher keeps posting `HANDLER_ACTIVE_REGISTER` on every edit, and that message probably ends up in `setActiveRegister`. For that reason the flag has to live inside `setActiveRegister` and not only at the call site. Otherwise any edit that left a non-blank code during a request would re-arm the button.

I also considered only calling `setOnClickListener(null)` on the button before posting and restoring it afterwards. That would be undone by the very next text change, because the watcher re-runs `setActiveRegister`. The flag survives that. The same flag also guards the top of `UpdatePhoneFirst` and the `rl_register_btn` case in `onClick`, so there are three barriers that all read one value.

Disabling `et_code` while verifying has a second benefit. The value sent as `auth_code` is read from the field when the request is built. The user cannot then change the field into something the reply does not correspond to. When the reply arrives, `setVerifying(false)` turns the field back on. It re-arms the button only if a code is still there.

Stale replies need their own handling. The client is a local variable today, so nobody can cancel the request once the screen goes away. The user can press the back area (`rl_left` calls `finish()`) while the request runs. If the reply then says `error == 0`, the callback still writes the login info and starts the second step from an activity that is already finishing. I keep the client in a field, `verifyClient`, and cancel its requests for this context in a new `onDestroy` override before calling `super.onDestroy()`. Both callbacks also check `isFinishing()` after dismissing the loading dialog. That covers the window between `finish()` and `onDestroy`, and any callback loopj still delivers after cancelling.

The dismiss itself comes first in both callbacks, so the dialog is never left on screen. `BasePersonActivity` may already have an `onDestroy` that stops its countdown handler. Calling super keeps that intact, but it still has to be checked that nothing there depends on running before the cancel.

Next is the empty body. If building the JSON or the `StringEntity` throws, the catch blocks only print the stack trace. `httpEntery` stays null and is still posted with the JSON content type. The server can only reject that, and the user sees whatever error code comes back, or nothing. Since this happens before the loading dialog and before the flag is set, the new code shows a failure toast and returns. The button stays usable, so the user can try again.

The reply handling has two gaps. `new String(responseBody)` throws if loopj hands over a null body on success, which can happen for an empty response. `UserInfoEntity.toObject` probably returns null or a default object for a body it cannot parse. I guard against both and show the same failure toast. The `System.out.println` of the body moves behind the null check so it cannot be the line that crashes.

The last gap is the error-code chain. It covers 0, 12, 5, 17 and 9 and falls through silently for anything else. Take a reply with error 3. With the present lines, the loading dialog closes and nothing else happens, so the user cannot tell whether the code was accepted. With the new lines, the same reply shows "验证失败，请重试". That text is held in one constant, `VERIFY_FAILED`, because it now appears in four places. The existing toasts and dialogs for 5, 17, 12 and 9 keep their exact texts and order, and the success path is unchanged.

This changes behaviour in ways a user can see. There is a toast for unknown codes, a toast when the body cannot be built, and a greyed button and field while a request runs. No callers outside depend on this. The uses elsewhere start the activity, read `INTENT_SECOND_BACK`, or drive the screen in a test, and none of those change. The request format sent to the server stays exactly the same.

The comment on `UpdatePhoneFirst` currently promises only the failure handling, and the comment on the error chain says other codes show nothing. Both become false and need rewriting. The comment in `setActiveRegister` has to mention the pending request.

The countdown hooks and `tv_getcode` stay untouched. Requesting a new SMS code is a separate flow, and its gating already comes from this class's override of `setHandlerStrstTime`.

A test should pin down several behaviours. A second click on `rl_register_btn` before the first reply arrives must not issue a second post. During that time the button must have no click listener and `et_code` must be disabled. After a reply with an unhandled error code, a toast must appear and the button must be active again while the field still holds a code. A reply delivered after `finish()` must not start `UpdatePhoneSecondActivity`.

@@ -50,6 +50,20 @@
 	private ImageView code_delete_img;
 	private String phone;
 	/**
+	 * Toast text for every verification failure the server does not describe itself.
+	 */
+	private static final String VERIFY_FAILED = "验证失败，请重试";
+	/**
+	 * Client of the verification currently in flight, kept so it can be cancelled when the
+	 * screen is destroyed.
+	 */
+	private AsyncHttpClient verifyClient;
+	/**
+	 * True while a verification has not answered yet; no new verification is started and the
+	 * next button stays disabled meanwhile.
+	 */
+	private boolean isVerifying = false;
+	/**
 	 * Used both as the request code for the second step and as the result code it must return for
 	 * this screen to finish too.
 	 */
@@ -138,6 +152,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A verification still in flight must not deliver its reply to a screen that is gone;
+		// otherwise it would store user info and start the second step from a dead activity.
+		if (verifyClient != null) {
+			verifyClient.cancelRequests(UpdatePhoneFirstActivity.this, true);
+			verifyClient = null;
+		}
+		isVerifying = false;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_left:
@@ -159,6 +185,11 @@
 			
 			break;
 		case R.id.rl_register_btn:
+			// A further tap while the first verification is pending is ignored, so only one
+			// request and at most one second step can result from it.
+			if (isVerifying) {
+				break;
+			}
 			String code = et_code.getText().toString().trim();
 			if (phone.length() >= 11 && Util.verifyCell(phone)) {
 				// The code must be at least 4 characters and pass Util.verifyNum; e.g. "123" or
@@ -182,8 +213,12 @@
 	 */
 	private void UpdatePhoneFirst() {
 		// Sends {private_token, user: {app_type: "android", auth_code}} as JSON with a 10 s
-		// timeout; on network failure the loading dialog is closed and Util.checkDataDetail is
-		// called.
+		// timeout. Only one verification runs at a time: nothing is sent while another is
+		// pending, and a reply is ignored once the screen is finishing. On network failure the
+		// loading dialog is closed and Util.checkDataDetail is called.
+		if (isVerifying) {
+			return;
+		}
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.setTimeout(10000);
 		HttpEntity httpEntery = null;
@@ -202,8 +237,16 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+		// Without a body the server cannot check the code, so nothing is sent and the next
+		// button stays usable for another try.
+		if (httpEntery == null) {
+			Util.setToast(UpdatePhoneFirstActivity.this, VERIFY_FAILED);
+			return;
+		}
 		final MyLoading loading = new MyLoading(UpdatePhoneFirstActivity.this);
 		loading.showProgress();
+		verifyClient = client;
+		setVerifying(true);
 		client.post(UpdatePhoneFirstActivity.this,
 				Const.server("https://203.0.113.10/api/users/verify.json"), httpEntery, "application/json",
 				new AsyncHttpResponseHandler() {
@@ -211,18 +254,34 @@
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 							Throwable error) {
 						loading.dissmiss();
+						setVerifying(false);
+						if (isFinishing()) {
+							return;
+						}
 						Util.checkDataDetail(UpdatePhoneFirstActivity.this);
 					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+						loading.dissmiss();
+						setVerifying(false);
+						if (isFinishing()) {
+							return;
+						}
+						if (responseBody == null) {
+							Util.setToast(UpdatePhoneFirstActivity.this, VERIFY_FAILED);
+							return;
+						}
 						System.out.println(new String(responseBody));
-						loading.dissmiss();
 						UserInfoEntity entity = UserInfoEntity
 								.toObject(new String(responseBody));
+						if (entity == null) {
+							Util.setToast(UpdatePhoneFirstActivity.this, VERIFY_FAILED);
+							return;
+						}
 						// Error 0 merges the reply into the stored login info before opening the
 						// second step; 5 and 17 show toasts, 12 and 9 open a BackMainDialog, and
-						// other codes show nothing.
+						// any other code shows the generic failure toast.
 						if (entity.error == 0) {
 							LoginInfoEntity loginInfoEntity = SharedPreferencesUtil.getLoginInfo(getApplicationContext());
 							loginInfoEntity.setLoginEntity(entity);
@@ -237,6 +296,8 @@
 							Util.setToast(UpdatePhoneFirstActivity.this, "验证码错误");
 						} else if (9 == entity.error) {
 							new BackMainDialog(UpdatePhoneFirstActivity.this).showProgress("错误", "未知错误，请重新操作！", false);
+						} else {
+							Util.setToast(UpdatePhoneFirstActivity.this, VERIFY_FAILED);
 						}
 					}
 				});
@@ -296,9 +357,10 @@
 	@Override
 	protected void setActiveRegister() {
 		String code = et_code.getText().toString().trim();
-		// Only a non-blank trimmed code enables the next button with the red background; otherwise
-		// its listener is removed and the red_fuzzy_btn background shown.
-		if (!"".equals(code)) {
+		// Only a non-blank trimmed code with no verification pending enables the next button with
+		// the red background; otherwise its listener is removed and the red_fuzzy_btn background
+		// shown.
+		if (!isVerifying && !"".equals(code)) {
 			rl_merge_btn.setOnClickListener(this);
 			rl_merge_btn.setBackgroundResource(R.drawable.red_btn);
 		} else {
@@ -306,4 +368,15 @@
 			rl_merge_btn.setBackgroundResource(R.drawable.red_fuzzy_btn);
 		}
 	}
+
+	/**
+	 * Marks whether a verification is pending. While it is, the code field is locked so the sent
+	 * code matches what is shown, and the next button is disabled; afterwards both follow the
+	 * entered code again.
+	 */
+	private void setVerifying(boolean verifying) {
+		isVerifying = verifying;
+		et_code.setEnabled(!verifying);
+		setActiveRegister();
+	}
 }
